The help pages can only be closed by tapping the OK button. The owning play scene has no way to close them the same way, for example from a back key. It needs one, with the same effect as OK and no double effects when called twice.

Today everything that closes the help lives inside `onEvent`, under the check that the source of a `TOUCH_UP_EVENT` is `okButton`. That close sequence does several things. It shows the pause and sound toggles and enables their input. It restarts `GameApp.winMusic` from 0 when the music is stopped and `SoundManager.musicOn` is set. It clears `game.timerStarted`, hides this node and schedules `levelLayer` for destruction. None of this can be reached except through a real tap on OK. The play scene already holds this node as `blackoutOverlay` and drives its lifecycle, so it is the natural place to trigger a close from, for example on a back press. It has nothing to call, though, and copying the sequence there would let the two copies drift apart.

I am moving the sequence into a package-private method that returns whether it actually closed anything. The OK branch of `onEvent` simply calls it. I could fake a touch-up event on `okButton` from outside, but that ties callers to the event plumbing and to the button's identity, so I am not doing that. The method carries the same rule that `onEvent` applies: nothing happens while `levelLayer.dragging` or `levelLayer.snapping` is true. It also returns false when `levelLayer` is still null because `onStart` has not run.

A new `dismissed` field makes a second close a no-op. Without it, a second call would restart the music if it had stopped again, and would schedule the carousel for destruction a second time. `onFinish` keeps its own unconditional `scheduleDestroy`, as its comment says. The play scene calls `onFinish` directly, and that path must keep working whether or not the help was closed first.

Example: with the carousel idle, a tap on OK gives the same toggles, music restart and hidden node as before. A second call to the new method returns false and, for instance, does not seek the music back to 0. A call made mid-drag returns false and leaves the help showing, exactly as a tap does now. Tests should cover those three cases and a call made before `onStart`.

@@ -58,33 +58,50 @@
 
 	HelpCarousel levelLayer;
 
+	// Set once the help pages have been closed, so a second close does nothing.
+	boolean dismissed;
+
 	@Override
 	public final void onEvent(Dispatcher evt) {
 		// While the help pages are dragged or snapping, every event is dropped, including the OK tap.
 		if (levelLayer.dragging || levelLayer.snapping) return;
 		if (evt.getType() == TOUCH_UP_EVENT) {
 			if (evt.getSource() == okButton) {
-				game.pauseToggle.setVisible(true);
-				game.pauseToggle.setInputEnabled(true);
-				game.soundToggle.setVisible(true);
-				game.soundToggle.setInputEnabled(true);
-
-				// The music restarts from position 0, and only when it is stopped and the music
-				// setting is on.
-				if (GameApp.winMusic.isPlaying() == false && SoundManager.musicOn) {
-					GameApp.winMusic.seekTo(0);
-					GameApp.winMusic.start();
-				}
-
-				game.timerStarted = false;
-
-				this.setVisible(false);
-				this.setInputEnabled(false);
-				levelLayer.scheduleDestroy();
+				dismiss();
 			}
 
 		}
 
+	}
+
+	/**
+	 * Closes the help pages exactly as tapping OK does, so the owning scene can close them too,
+	 * for example from a back key. Returns false, and changes nothing, when the help is not
+	 * started yet, is already closed, or the pages are still being dragged or snapping.
+	 */
+	final boolean dismiss() {
+		if (levelLayer == null || dismissed) return false;
+		if (levelLayer.dragging || levelLayer.snapping) return false;
+		dismissed = true;
+
+		game.pauseToggle.setVisible(true);
+		game.pauseToggle.setInputEnabled(true);
+		game.soundToggle.setVisible(true);
+		game.soundToggle.setInputEnabled(true);
+
+		// The music restarts from position 0, and only when it is stopped and the music
+		// setting is on.
+		if (GameApp.winMusic.isPlaying() == false && SoundManager.musicOn) {
+			GameApp.winMusic.seekTo(0);
+			GameApp.winMusic.start();
+		}
+
+		game.timerStarted = false;
+
+		this.setVisible(false);
+		this.setInputEnabled(false);
+		levelLayer.scheduleDestroy();
+		return true;
 	}
 
 	@Override
